The alerts tests cover the list being replaced on a pull, and an empty server showing the plain bell and the empty message. No test covers a user who opens the screen while there are no alerts and pulls again once one has appeared. That path is where a stale empty state could persist, so it should be pinned: the pull must fill the list and stop the spinner.

The first test starts with the server's default alerts, opens the screen and swaps in a single alert. It then pulls and checks that only "Servei especial" remains and that the spinner has stopped. The empty-case test sets the server's alerts to an empty JsonArray before start-up and checks the plain bell and the empty-message dialog. It then pulls and checks only that the spinner stops. Neither test moves from empty to non-empty. So nothing shows that a screen which first loaded nothing fills its list when a later pull finds an alert. That is the case most likely to go wrong in the fragment, because a flag or an early return taken for the empty result could block the later refresh.

I want a separate test rather than more lines in the empty-case test. That test is about the plain bell and the message, and its name says so. A new test can be named for what it pins: a pull after no alerts fills the list. It sets the empty array before start-up and opens the screen. Only then does it set the server's alerts to one alert, and it pulls. This keeps the rule in the file's header comment: a test that changes the server's alerts does so before the step that loads them, and here that step is the pull.

Building one alert now takes a Gson round-trip over a list holding one Map with name, message, link and image. It is written inline in the first test. Rather than copy that expression, I give the helpers a small static method that returns the JsonArray for one alert with the given name and message and an empty link and image. The first test can keep its inline form. The new test uses the helper with the same name and message, "Servei especial" and "Reforç de la L2". It therefore expects the same single row text that the first test already relies on.

As an example, take the server with an empty array and the screen opened. At the moment no test says anything beyond the spinner stopping. With the new test, the server is set to the one alert and the pull runs. LinesTest.texts on alertsListView must then give exactly ["Servei especial"], and swipe_refresh must report that it is not refreshing. If the fragment ignored the second result, texts would give an empty list and the assertion would name the difference.

I deliberately assert nothing about the bell or the dialog after the pull. Whether the bell becomes badged on a refresh, and whether the empty-message dialog is dismissed, are probably choices the fragment makes elsewhere, and the existing lines do not settle them. The list contents and the stopped spinner are what a user sees directly. Only after settle has run does the test read the list, as the header requires, and pull already calls it.

@@ -59,6 +59,12 @@
         AppDriver.settle();
     }
 
+    /** The server's alerts as a JsonArray holding one alert whose link and image are empty. */
+    static JsonArray oneAlert(String name, String message) {
+        return new Gson().fromJson(new Gson().toJson(List.of(
+                java.util.Map.of("name", name, "message", message, "link", "", "image", ""))), JsonArray.class);
+    }
+
     @Test
     public void bellBadgeListNewestFirstRefreshAndLinks() throws Exception {
         Activity main = AppDriver.startToMain().get();
@@ -115,4 +121,18 @@
         pull(swipe);
         assertTrue(!swipe.isRefreshing());
     }
+
+    @Test
+    public void aPullAfterNoAlertsFillsTheList() throws Exception {
+        server.server.set("alerts", new JsonArray());
+        Activity main = AppDriver.startToMain().get();
+        openAlerts(main);
+        // An alert appears while the empty screen is open; the next pull must show it.
+        server.server.set("alerts", oneAlert("Servei especial", "Reforç de la L2"));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        pull(swipe);
+        RecyclerView list = main.findViewById(R.id.alertsListView);
+        assertEquals(List.of("Servei especial"), LinesTest.texts(list, R.id.alert_name));
+        assertTrue(!swipe.isRefreshing());
+    }
 }
